The message overlay has four channel prefixes and colours: system, private, scene and world. Still, every message added with `addMessage` is shown as a red system line. Its second argument is ignored. Code that wants a private or scene notice has no way to show it under the right label, so players cannot tell a whisper from a system notice.

`addMessage` should honour its second argument: 0 for system, 1 for private, 2 for scene. Each line should get the matching bracketed prefix and colour. Values outside that range should keep today's system look. Named messages should look as they do now.

Today `addMessage(String message, int color)` sets `prefixIndex` to 0 and always wraps `prefixes[0]` in front of the text. The second argument never reaches the body at all. The prefix table has four entries and `prefixColors` has four matching colours: red, yellow, green and blue. Only slot 0 is reachable from `addMessage`, and only slot 3 from `addNamedMessage`. The private and scene prefixes, with their yellow and green colours, are dead data.

Paint is built around the same two-way split. It sees a line starting with 0x3010 and cuts it at the first closing bracket followed by ": ". It then picks slot 0 if the line starts with `prefixes[0]`, otherwise slot 3. In slot 3 it draws the text between the brackets (the sender name) in blue. The pixel advance after the prefix is a single `prefixWidth`, measured from `prefixes[0]` in the constructor. Any third kind of prefix would be drawn as a "name" in blue, with its brackets stripped.

So the gap has three parts: the argument is ignored, paint cannot tell channels 1 and 2 apart from a named line, and only one prefix width is known. All three have to move together.

I read the second parameter as a channel number rather than a colour. Callers pass 0 today, which is exactly the system slot. A real colour value would have no use here, because the text colour is fixed at white and the prefix colour comes from `prefixColors`. Renaming the parameter to `channel` costs callers nothing in Java. I also add three public constants, `CHANNEL_SYSTEM`, `CHANNEL_PRIVATE` and `CHANNEL_SCENE`, so callers can write the channel by name instead of a bare digit. The constants are the only new names a caller would use.

Channel 3 is left out of `addMessage` on purpose. `addNamedMessage` overwrites `prefixes[3]` with the sender name on every call, so the world label in that slot cannot be trusted. A world line added through `addMessage` would carry whatever name was stored last. World traffic goes through `addNamedMessage` already, so `addMessage` accepts 0 to 2. Anything outside that range, including 3 and negative numbers, falls back to the system channel. That keeps every value a caller could pass today on exactly today's output: a red system prefix.

On the paint side, the `startsWith(prefixes[0]) ? 0 : 3` test becomes a small private helper, `channelOf`. It tries `prefixes[0]` to `prefixes[2]` in order and returns 3 when none matches. The three channel prefixes are distinct full bracketed labels, so at most one can match. A named line begins with a bracket and the name, so it only matches when the name equals one of the labels. When a channel matches, the drawn prefix is the stored prefix itself, brackets and colon included, as the system prefix is drawn today. The colour is `prefixColors[slot]`. For slot 3 the existing behaviour stays: the name between the brackets, blue, advanced by its measured width.

I also considered storing a parallel vector of channel numbers next to `messages` and `timestamps`. It would avoid re-reading the prefix from the text. But `messages` and `timestamps` must already stay index-aligned, and every add and every removal touches both. A third vector would add a third thing to keep aligned in the expiry loop. The existing design reads the prefix back from the line itself. The comment in `addNamedMessage` relies on that: later calls do not change how earlier lines are painted. Matching on the prefix text keeps that property for free.

The single `prefixWidth` becomes an array of three widths, filled in the constructor from `prefixes[0]` to `prefixes[2]` with `GameCanvas.font.stringWidth`. The constructor already calls that font method once, so nothing new is needed. These three slots are never overwritten, unlike slot 3, so measuring once at construction stays correct for the lifetime of the overlay. The constructor comment about measuring only `prefixes[0]` becomes false and has to be rewritten. So does the paint comment saying only the system prefix, or else a name, is drawn in colour.

Wrapping also benefits. `wrapText` receives the chosen prefix plus the message, limited to `this.width - 4`. The wrap point accounts for the actual prefix width of the channel instead of the system one. Only the first wrapped line carries a prefix. Continuation lines do not start with 0x3010 and are drawn plain white, as today. The expiry logic is untouched: each wrapped line still gets its own timestamp in the same loop.

Here is one example, `addMessage("hi", 1)`. Today the stored line is the system prefix followed by "hi". Paint finds it starts with `prefixes[0]`, draws that prefix in 0x00ff0000 and advances by `prefixWidth`. After the change, the stored line is the private prefix (the private label in brackets, then ": ") followed by "hi". `channelOf` returns 1, so paint draws that prefix in 0x00ffff00, advances by `prefixWidths[1]`, then draws "hi" in white.

A second example is `addMessage("hi", 7)`. It is clamped to `CHANNEL_SYSTEM` and gives exactly what it gives today. `addMessage(text, 0)` from the game canvas also stays byte-for-byte the same.

One edge case changes visibly. A sender whose name is exactly the private or scene label now has its line coloured like that channel. The prefix is drawn with brackets instead of as a bare blue name. The same collision already happens today for a name equal to the system label, which paints red. I accept it as the natural result of identifying channels by text. It only hits names that copy a channel label, which is arguably the right reading anyway.

A test should check that `addMessage(..., 1)` and `addMessage(..., 2)` store lines starting with `prefixes[1]` and `prefixes[2]`. It should check that 3, -1 and large values store the system prefix. It should confirm that `addMessage("hi", 0)` still starts with the system prefix. The existing mixed sequence of `addMessage`, `addNamedMessage` and `paint` should still paint without an exception. After the expiry field is shortened through reflection, lines of every channel should still expire, and `hasMessages` should turn false.

@@ -10,9 +10,16 @@
  * 屏幕底部的临时消息行：彩色前缀（系统/私聊/场景/世界），5 秒后自动消失。
  * Temporary message lines stacked at the bottom of the screen, each with a colored
  * prefix (system/private/scene/world); lines are dropped 5 seconds after being added.
+ * addMessage picks the system, private or scene prefix from its channel argument; world lines
+ * come from addNamedMessage and carry the sender name instead.
  */
 public final class MessageOverlay extends BasePanel
 {
+	/** 频道编号，作为 addMessage 的第二个参数 / channel numbers accepted as the second argument of addMessage */
+	public static final int CHANNEL_SYSTEM = 0;
+	public static final int CHANNEL_PRIVATE = 1;
+	public static final int CHANNEL_SCENE = 2;
+
 	/**
 	 * Lines are removed only inside paint, so they expire only while the overlay is being painted.
 	 */
@@ -21,7 +28,7 @@
     private int prefixIndex;                              // 当前使用的前缀索引 / active prefix index
     private String[] prefixes = new String[]{"\u3010\u7cfb\u7edf\u3011: ", "\u3010\u79c1\u804a\u3011: ", "\u3010\u573a\u666f\u3011: ", "\u3010\u4e16\u754c\u3011: "};
     private int[] prefixColors = new int[]{0x00ff0000, 0x00ffff00, 0x0000ff00, 0x000000ff};
-    private int prefixWidth;                              // 前缀的像素宽度 / prefix pixel width
+    private int[] prefixWidths;                           // 各频道前缀的像素宽度 / pixel width of each channel prefix
 
     /**
      * messages and timestamps must stay index-aligned; every add and every removal touches both.
@@ -38,17 +45,24 @@
 		lineHeight = GameCanvas.fontHeight + 2;
 		resize(canvas.screenWidth, canvas.screenHeight);
         moveTo(0, 0);
-        // Measured from prefixes[0]; paint advances by this width after the system prefix.
-        prefixWidth = GameCanvas.font.stringWidth(prefixes[0]);
+        // Measured for the three channel prefixes, which are never overwritten; paint advances by
+        // the matching width after a channel prefix.
+        prefixWidths = new int[CHANNEL_SCENE + 1];
+        for (int slot = CHANNEL_SYSTEM; slot <= CHANNEL_SCENE; slot++)
+            prefixWidths[slot] = GameCanvas.font.stringWidth(prefixes[slot]);
 	}
 
-	public final void addMessage(String message, int color)
+	public final void addMessage(String message, int channel)
 	{
-        prefixIndex = 0;
+        // Only the system, private and scene channels are accepted here; slot 3 holds the last
+        // sender name, so any other value falls back to the system prefix as before.
+        if (channel < CHANNEL_SYSTEM || channel > CHANNEL_SCENE)
+            channel = CHANNEL_SYSTEM;
+        prefixIndex = channel;
         Vector lines = new Vector();
         // Wrapped to the width minus 4. Each wrapped line is timestamped in the loop, so all lines
         // of one message expire at about the same time.
-        GameCanvas.wrapText(lines, new StringBuffer().append(prefixes[0]).append(message).toString(), this.width - 4);
+        GameCanvas.wrapText(lines, new StringBuffer().append(prefixes[channel]).append(message).toString(), this.width - 4);
 
 		int lineCount = lines.size();
         for (int line = 0; line < lineCount; line++)
@@ -92,6 +106,19 @@
 			return false;
 	}
 
+	/**
+	 * Returns the channel whose prefix starts the line, or 3 when the line carries a sender name.
+	 */
+	private int channelOf(String line)
+	{
+		for (int slot = CHANNEL_SYSTEM; slot <= CHANNEL_SCENE; slot++)
+		{
+			if(line.startsWith(prefixes[slot]))
+				return slot;
+		}
+		return 3;
+	}
+
 	public final void paint(Graphics g)
 	{
 		int next = 0;
@@ -125,16 +152,16 @@
 			// line 0 gets ty = 100 - 42 = 58.
 			int ty = (height - (count - i) * lineHeight);
 			// Every message begins with character 0x3010. Its prefix, up to the first "\u3011: ", is
-			// dropped; the system prefix, or else the name between the brackets, is drawn colored
-			// in its place.
+			// dropped; the matching system, private or scene prefix, or else the name between the
+			// brackets, is drawn in that channel's color in its place.
 			if(line.charAt(0) == 0x3010)
 			{
 				int cut = line.indexOf("\u3011: ") + 3;
-				int slot = line.startsWith(prefixes[0]) ? 0 : 3;
-				String prefix = slot == 0 ? prefixes[0] : line.substring(1, cut - 3);
+				int slot = channelOf(line);
+				String prefix = slot != 3 ? prefixes[slot] : line.substring(1, cut - 3);
 				line = line.substring(cut);
 				GameCanvas.drawText(prefix, tx, ty, 0x00ffffff, prefixColors[slot], 20, g);
-				tx += slot == 0 ? prefixWidth : GameCanvas.font.stringWidth(prefix);
+				tx += slot != 3 ? prefixWidths[slot] : GameCanvas.font.stringWidth(prefix);
 			}
 			GameCanvas.drawText(line, tx, ty, 0x00ffffff, 0x00000000, 20, g);
 			i++;
